Asking for items under a sub-item, or vendors under a vendor item, gives the wrong rows. The WHERE clause for these two pairs reads the link from the parent's own row. The join helper still adds a plain inner join to DataAssociations for them, with nothing tying it to the parent. So a child with no association row disappears, and a child with several association rows comes back several times. For these two pairs the join should add nothing, and the WHERE text should stay exactly as it is today. The rule that marks these pairs should live in one place, so the join and the WHERE cannot drift apart.

The list query for children of a parent is built from two helpers that the provider appends one after the other. The first is getJoinStringForListQueriesWithParent. The second is getWhereClauseForListQueriesWithParent. The join helper ignores parentType entirely. It always returns " JOIN DataAssociations ON <Table>._id = DataAssociations.ChildID AND DataAssociations.ChildType = <n>". The WHERE helper has two special cases, Item under SubItem and Vendor under VendorItem. For those it ignores DataAssociations and selects from the parent's table instead. Every other pair falls through to the ParentID/ParentType condition.

The two helpers disagree for those special pairs, and that causes the bug. Take dataType Item, parentType SubItem, parentId 5. The query gets " JOIN DataAssociations ON Items._id = DataAssociations.ChildID AND DataAssociations.ChildType = <Item ordinal>" plus "Items._id IN (SELECT ItemID FROM SubItems WHERE SubItems._id = 5)". The WHERE clause never mentions DataAssociations. The inner join is therefore only filtered by child id and child type.

Suppose SubItem 5 has ItemID 2. Then item 2 appears once for every association row in which it is a child, whoever the parent is. If item 2 has no association row at all, it does not appear, even though SubItem 5 names it directly. The vendor case behaves the same way. The result is either empty or duplicated, depending on data that has nothing to do with the parent being asked about.

I want the join helper to return an empty string for exactly those pairs, and to return the same join as now for every other pair. I also don't want the knowledge of which pairs are direct written out twice. If someone later adds a third pair to the WHERE helper and forgets the join helper, this bug returns. So I plan a small private helper, getParentLinkColumn. For Item under SubItem it returns the column on the parent's row that names the child, "ItemID". For Vendor under VendorItem it returns "VendorID". For every other pair it returns null.

The join helper returns "" when that column is non-null. The WHERE helper builds its subselect from the column and the table names that getTableNameForDataType already gives. For Item/SubItem that comes out as "Items._id IN (SELECT ItemID FROM SubItems WHERE SubItems._id = 5)". For Vendor/VendorItem with parentId 7 it gives "Vendors._id IN (SELECT VendorID FROM VendorItems WHERE VendorItems._id = 7)". Both are character for character what the present literals produce, so the WHERE output does not change for any input.

I considered a few other options. One is turning the join into a LEFT JOIN. That would stop direct children from vanishing, but it would still repeat them once per association row. Another is moving the parent condition into the join for the direct pairs. That makes no sense, because DataAssociations plays no part in those links. A third is adding a DISTINCT in the provider. That would hide the symptom while keeping a pointless join, and it would touch a file outside this one. Dropping the join at its source is the honest fix and keeps the change inside this class.

The one change callers notice is that getJoinStringForListQueriesWithParent(DataType.Item, DataType.SubItem) and getJoinStringForListQueriesWithParent(DataType.Vendor, DataType.VendorItem) now return "". The provider appends that string directly, so an empty string just leaves the FROM part shorter. I still have to check that the provider never reads a DataAssociations column in its SELECT or ORDER BY for these two pairs, though that is probably not the case. The provider also calls the join and WHERE helpers with DataType.Event as the child. Event is never a direct pair, so that output stays identical.

The two comments describing the class also need mending. The header says the class builds "the join and WHERE that tie children to a parent". The class Javadoc says the direct pairs are read from the parent's row. Neither says the join is empty for those pairs, and a reader would reasonably assume every parent query contains DataAssociations. I'll add that. The inline comment in the WHERE helper keeps its SubItem 5 / ItemID 2 example, which is still accurate.

Edge cases are mostly inherited. getTableNameForDataType returns null for None, Beacon, FeaturedContent, Location and ScavengerHunt. The helper only ever uses SubItem, VendorItem, Item and Vendor, so the subselect never contains "null". For the other types, the fallback join behaves exactly as before, including its existing "null._id" text.

A test should pin down four things. The join string is empty for both direct pairs. The join string for, say, Item under List is unchanged. The two WHERE strings match the current literals exactly. Parent types that are not direct still produce the ParentID/ParentType clause.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL fragments for the provider's list queries: a type's table, its join to Instances, the
- * TimeIntervals join for day headers, and the join and WHERE that tie children to a parent.
+ * TimeIntervals join for day headers, and the join and WHERE that tie children to a parent. For the
+ * pairs linked through the parent's own row that join is empty.
  * Fragments are plain strings with ids and DataType numbers written straight into them, since
  * DataType.toString gives the ordinal.
  */
@@ -12,7 +13,8 @@
 /**
  * SQL pieces of the list queries. A child belongs to a parent of another type through a DataAssociations row
  * (ParentID, ParentType, ChildID, ChildType), but for an item under a sub-item and a vendor under a vendor item,
- * which the parent's own row names.
+ * which the parent's own row names. For those two pairs no DataAssociations join is added, since it would drop
+ * children without an association row and repeat the others once per row.
  */
 public class SeedUtils {
 
@@ -39,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Gives the column on the parent's row that names the child, for the pairs linked without
+	 * DataAssociations, or null when the pair goes through DataAssociations.
+	 */
+	private static String getParentLinkColumn(DataType dataType, DataType parentType) {
+		if (dataType == DataType.Item && parentType == DataType.SubItem) {
+			return "ItemID";
+		}
+		if (dataType == DataType.Vendor && parentType == DataType.VendorItem) {
+			return "VendorID";
+		}
+		return null;
+	}
+
 	public static String getJoinStringForInstanceTable(DataType dataType) {
 		// Events are tied to an instance through their location.
 		if (dataType == DataType.Event) {
@@ -60,6 +76,11 @@
 	}
 
 	public static String getJoinStringForListQueriesWithParent(DataType dataType, DataType parentType) {
+		// The pairs linked through the parent's row need no association row; joining
+		// DataAssociations for them would drop some children and repeat others.
+		if (getParentLinkColumn(dataType, parentType) != null) {
+			return "";
+		}
 		return " JOIN DataAssociations ON " + getTableNameForDataType(dataType)
 				+ "._id = DataAssociations.ChildID AND DataAssociations.ChildType = " + dataType;
 	}
@@ -67,11 +88,12 @@
 	public static String getWhereClauseForListQueriesWithParent(DataType dataType, DataType parentType, int parentId) {
 		// These two pairs read the link from the parent's own row, so SubItem 5 with ItemID 2
 		// yields item 2.
-		if (dataType == DataType.Item && parentType == DataType.SubItem) {
-			return "Items._id IN (SELECT ItemID FROM SubItems WHERE SubItems._id = " + parentId + ")";
-		}
-		if (dataType == DataType.Vendor && parentType == DataType.VendorItem) {
-			return "Vendors._id IN (SELECT VendorID FROM VendorItems WHERE VendorItems._id = " + parentId + ")";
+		String linkColumn = getParentLinkColumn(dataType, parentType);
+		if (linkColumn != null) {
+			String childTable = getTableNameForDataType(dataType);
+			String parentTable = getTableNameForDataType(parentType);
+			return childTable + "._id IN (SELECT " + linkColumn + " FROM " + parentTable + " WHERE " + parentTable
+					+ "._id = " + parentId + ")";
 		}
 		return "DataAssociations.ParentID = " + parentId + " AND DataAssociations.ParentType = " + parentType;
 	}
